The storage tests exercise the Storage Access Framework route closely: a granted tree is scanned, ROMs are identified by hash and by name, the scan survives a restart, stale pointers are dropped and state is reset beside the ROM. The plain-folder route, used when the picker is refused or RootPath names a folder, gets one happy-path test and nothing else. The hash rules are pinned only for 128kB and 16kB sizes, and the ROM-forging helper is never checked. The plain route should be covered as thoroughly as the tree, hash sizes and compressed known ROMs pinned, and the helper checked, so regressions in either storage route show up.

The test class is named for storage "through plain paths and the Storage Access Framework", but the weight sits almost entirely on the second half of that. For trees there is a full first-start scan (nested folder, a ROM recognised only by its forged hash, a small file that is skipped), a restart that must show the same rows without asking for the picker again, a stale-pointer test, a reset-state test and a hand-off test. For plain paths there is `plainFoldersAreScannedWhenThePickerIsRefusedAndFromRootPath`, which scans two ROMs identified by their names, and a single LastROM line in the stale-pointer test. Anything ROMFinder does differently for a `File` path than for a content URI — resolving a relative state file, checking existence of a pointer, writing the list — is unguarded.

I want the plain route brought up to the same level, case by case, rather than a single broad test. The first addition mirrors the tree's first-start test on plain storage: `ROMs/sub/TI83.ROM`, the forged `ROMs/mine.rom` and the 1000-byte `notes.rom`, then a refused picker via `Host.pick(finder, null)`. The rows must be "TI-83 " and "TI-82 " followed by the files' paths, and `romlist.txt` must have two lines, exactly as in the tree test. That checks that hash identification and the skipping of an unrecognised file do not depend on the storage route. I also expect the TI83 preference to hold the plain path; in the tree test it holds a content URI, so for plain storage it is probably the path string, and pinning it keeps the pointer format from drifting.

The existing plain test deletes the list before its second launch, so nothing checks that a plain scan survives a restart. I put a relaunch right after the RootPath assertion: the new activity must show the same rows, compared as sets the way the tree test does, and must not start the picker. The later half of that test keeps working because it still uses the first `finder` to delete the list.

For stale pointers I want the plain counterpart of `staleRomPointersAreDroppedAtStart`: a TI85 pointer to a missing plain file is dropped, a TI86 pointer to an existing file is kept, and a RootPath naming a missing folder is dropped, just as the tree case drops the pointer into the "Gone" grant. The existing test shows a missing plain LastROM being dropped; the converse, an existing plain LastROM being kept, is the other half of that rule and worth pinning. I deliberately do not assert that the picker opens afterwards, because with a valid LastROM the activity may well do something else first.

The empty-scan dialog is only tested for an empty granted tree. A refused picker over storage that holds nothing recognisable should end the same way: the "No ROMs" dialog and no RootPath saved. I include a 1000-byte `notes.rom` under `Empty` so the test also shows that an unrecognised file does not count as a find. I stop short of asserting anything about `romlist.txt` there, since whether an empty list is written is not something the present tests fix.

Reset state is the case where plain paths differ most, because the state and screenshot are siblings found by name. The tree test shows the naming: the screenshot is the ROM's full name plus ".png", the state is the base name plus ".sta". For the plain version I scan a single `ROMs/TI86.ROM` with a refused picker, confirm the one row is "TI-86 " plus its path so that context position 0 is unambiguous, and only then write `TI86.ROM.png`, `TI86.sta` and an unrelated `TI85.sta`. Writing them after the scan keeps the scan from ever seeing them. After ResetState the ROM and `TI85.sta` must remain, and the two siblings must be gone; the unrelated state file guards against a reset that clears too much.

On the hash side, only two sizes are pinned: "DE7BC72D-128kB" for 131072 bytes and "-16kB" for 16384. The suffix is evidently the size in kB, so a forged 262144-byte ROM with signature 12345678 should hash to "12345678-256kB". The update ROM used for the streamed provider is 558080 bytes, which is exactly 545 × 1024, so its plain copy should hash to "76A4E368-545kB" and be identified as TI83P like the streamed one. That also shows that the seekable path and the streaming path agree on a size that is not a power of two. I take the hash from the plain copy rather than calling the streamed URI again, because the registered input stream was already read by `identifyModel` and Robolectric probably hands back the same exhausted instance.

To do that I capture the files written for `update.rom` and `cut.rom`, which today are written and discarded. The truncated gzip should fail its hash through a plain path as well as through the content resolver, so `computeRomHash` on the plain `cut.rom` must return null too.

The existing compressed case compares only the first nine characters of a gzipped block with its plain hash; it never shows that a compressed known ROM yields its known CRC. I gzip `knownRom(131072, 0xDE7BC72DL)` and require the hash to start with "DE7BC72D-". I keep to the first nine characters, as the current assertion does, because the suffix of a compressed file is not pinned anywhere.

The name rules are covered by "ti-84p.rom" giving TI84P and "TI83 Plus.rom" giving null. The plain scan shows "TI85.ROM" and "TI-86.rom" identified as TI-85 and TI-86, but those are full-size zero files, so hash and name are mixed. With 100-byte files, which have no hash at all, identification can only come from the name, so "TI85.ROM" must give TI85 and "TI-86.rom" TI86.

Everything above leans on `knownRom`, whose correctness is currently only implied by ROMFinder accepting its output. A faulty forge and a faulty hash could agree by accident. I add a small `hashCrc` helper that does what the helper's comment describes — a CRC32 over the first 256 bytes of each 16kB block, shortened for a short last block — and a test that forges ROMs for sizes 16384, 131072, 262144 and 558080 and signatures including 0 and FFFFFFFF, checking both the length and that `hashCrc` returns the requested signature. For 16384 the forge writes bytes 252 to 255 of block 0; for 558080 the last block, number 34, has 1024 bytes, so its 256-byte window fits and the tail bytes land inside it.

As an example of the difference: today a 262144-byte ROM forged with 12345678 is never hashed by any test, so a suffix computed in the wrong unit or from the wrong length would pass; with the new assertion it must read "12345678-256kB". Today a reset beside a plain `ROMs/TI86.ROM` is never exercised, so a reset that only resolves siblings through a tree would leave `TI86.sta` in place unnoticed; now that file must be gone while `TI85.sta` stays.

None of the existing checks change; the new tests only add cases, and the two existing tests that grow, one of them gaining a restart between two of its phases, do so without altering what they already assert. No import is needed, since `CRC32`, `GZIPOutputStream`, `ByteArrayOutputStream` and the assertion methods are already imported.

@@ -81,6 +81,17 @@
 		return data;
 	}
 
+	/** The CRC that knownRom aims at: 256 bytes at the start of each 16kB block, fewer in a short last block. */
+	static long hashCrc(byte[] data)
+	{
+		CRC32 crc = new CRC32();
+
+		for (int at = 0; at < data.length; at += 16384)
+			crc.update(data, at, Math.min(256, data.length - at));
+
+		return crc.getValue();
+	}
+
 	@Test
 	public void firstStartScansTheGrantedTreeAndARestartShowsItsRoms() throws Exception
 	{
@@ -112,6 +123,24 @@
 	}
 
 	@Test
+	public void plainFoldersAreIdentifiedByHashAndNameLikeTheTree() throws Exception
+	{
+		File ti83 = Host.file("ROMs/sub/TI83.ROM", new byte[262144]);
+		File mine = Host.file("ROMs/mine.rom", knownRom(131072, 0xDE7BC72DL));
+
+		Host.file("ROMs/notes.rom", new byte[1000]);
+
+		ROMFinder finder = Host.launch().get();
+
+		Host.pick(finder, null);
+		Host.await();
+
+		assertEquals(new HashSet<String>(Arrays.asList("TI-83 " + ti83.getPath(), "TI-82 " + mine.getPath())), new HashSet<String>(Host.rows(finder)));
+		assertEquals(ti83.getPath(), prefs.getString("TI83", null));
+		assertEquals(2, Files.readAllLines(finder.getFileStreamPath("romlist.txt").toPath()).size());
+	}
+
+	@Test
 	public void plainFoldersAreScannedWhenThePickerIsRefusedAndFromRootPath() throws Exception
 	{
 		File ti85 = Host.file("TI85.ROM", new byte[131072]);
@@ -123,6 +152,11 @@
 		Host.await();
 		assertEquals(new HashSet<String>(Arrays.asList("TI-85 " + ti85.getPath(), "TI-86 " + ti86.getPath())), new HashSet<String>(Host.rows(finder)));
 		assertEquals(Host.storage().getPath(), prefs.getString("RootPath", null));
+
+		ROMFinder again = Host.launch().get();
+
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertEquals(new HashSet<String>(Host.rows(finder)), new HashSet<String>(Host.rows(again)));
 
 		finder.deleteFile("romlist.txt");
 		prefs.edit().putString("RootPath", ti86.getParent()).commit();
@@ -151,6 +185,22 @@
 	}
 
 	@Test
+	public void stalePlainPathsAreDroppedAtStart() throws Exception
+	{
+		File kept = Host.file("ROMs/TI86.ROM", new byte[1024]);
+		File last = Host.file("TI83.ROM", new byte[1024]);
+
+		prefs.edit().putString("TI85", new File(Host.storage(), "ROMs/TI85.ROM").getPath()).putString("TI86", kept.getPath()).
+				putString("LastROM", last.getPath()).putString("RootPath", new File(Host.storage(), "Gone").getPath()).commit();
+		Host.launch();
+
+		assertFalse(prefs.contains("TI85"));
+		assertEquals(kept.getPath(), prefs.getString("TI86", null));
+		assertEquals(last.getPath(), prefs.getString("LastROM", null));
+		assertFalse(prefs.contains("RootPath"));
+	}
+
+	@Test
 	public void aScanThatFindsNothingOrIsCancelledShowsTheInstructionsDialog() throws Exception
 	{
 		new File(Host.storage(), "Empty").mkdirs();
@@ -172,6 +222,21 @@
 	}
 
 	@Test
+	public void aRefusedPickerOverStorageWithoutRomsShowsTheInstructionsDialog() throws Exception
+	{
+		new File(Host.storage(), "Empty").mkdirs();
+		Host.file("Empty/notes.rom", new byte[1000]);
+
+		ROMFinder finder = Host.launch().get();
+
+		Host.pick(finder, null);
+		Host.await();
+
+		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString().contains("No ROMs"));
+		assertFalse(prefs.contains("RootPath"));
+	}
+
+	@Test
 	public void resetStateDeletesTheStateAndScreenshotBesideTheRom() throws Exception
 	{
 		File rom = Host.file("ROMs/TI83.ROM", new byte[262144]);
@@ -191,6 +256,29 @@
 	}
 
 	@Test
+	public void resetStateDeletesTheStateAndScreenshotBesideAPlainPathRom() throws Exception
+	{
+		File rom = Host.file("ROMs/TI86.ROM", new byte[262144]);
+		ROMFinder finder = Host.launch().get();
+
+		Host.pick(finder, null);
+		Host.await();
+		assertEquals(Arrays.asList("TI-86 " + rom.getPath()), Host.rows(finder));
+
+		// written after the scan, so that the scan never sees them
+		File png = Host.file("ROMs/TI86.ROM.png", new byte[10]);
+		File state = Host.file("ROMs/TI86.sta", new byte[10]);
+		File other = Host.file("ROMs/TI85.sta", new byte[10]);
+
+		finder.onContextItemSelected(Host.item(com.dalbenor.ati.R.id.ResetState, 0));
+
+		assertTrue(rom.exists());
+		assertFalse(png.exists());
+		assertFalse(state.exists());
+		assertTrue(other.exists());
+	}
+
+	@Test
 	public void aRomHandedInByAnotherAppStartsTheEmulator() throws Exception
 	{
 		Host.file("ROMs/TI83.ROM", new byte[262144]);
@@ -225,6 +313,15 @@
 		assertEquals("TI82", ROMFinder.identifyModel(known));
 		assertEquals(plain.substring(0, 9), ROMFinder.computeRomHash(saf.fromPath(Host.file("zipped.rom", zipped.toByteArray()).getPath())).substring(0, 9));
 		assertEquals("-16kB", plain.substring(8));
+
+		ByteArrayOutputStream zippedKnown = new ByteArrayOutputStream();
+
+		try (GZIPOutputStream gzip = new GZIPOutputStream(zippedKnown))
+		{
+			gzip.write(knownRom(131072, 0xDE7BC72DL));
+		}
+		assertEquals("DE7BC72D-", ROMFinder.computeRomHash(saf.fromPath(Host.file("zipped-known.rom", zippedKnown.toByteArray()).getPath())).substring(0, 9));
+		assertEquals("12345678-256kB", ROMFinder.computeRomHash(saf.fromPath(Host.file("big.rom", knownRom(262144, 0x12345678L)).getPath())));
 
 		// a provider that streams its documents (not seekable) ends the last skip at the file's end,
 		// and a truncated compressed ROM fails its hash with the stream closed
@@ -233,8 +330,8 @@
 		Uri tree = Host.grant("ROMs"), streamed = Host.document(tree, "ROMs/update.rom"), truncated = Host.document(tree, "ROMs/cut.rom");
 		final boolean[] closed = {false};
 
-		Host.file("ROMs/update.rom", update);
-		Host.file("ROMs/cut.rom", cut);
+		File plainUpdate = Host.file("ROMs/update.rom", update);
+		File plainCut = Host.file("ROMs/cut.rom", cut);
 		resolver.registerInputStream(streamed, new ByteArrayInputStream(update));
 		resolver.registerInputStream(truncated, new ByteArrayInputStream(cut)
 		{
@@ -248,10 +345,33 @@
 		assertNull(ROMFinder.computeRomHash(saf.fromPath(truncated.toString())));
 		assertTrue(closed[0]);
 
+		// the same documents through plain paths, which can seek
+		assertEquals("76A4E368-545kB", ROMFinder.computeRomHash(saf.fromPath(plainUpdate.getPath())));
+		assertEquals("TI83P", ROMFinder.identifyModel(saf.fromPath(plainUpdate.getPath())));
+		assertNull(ROMFinder.computeRomHash(saf.fromPath(plainCut.getPath())));
+
 		SAFFile shortRom = saf.fromPath(Host.file("ti-84p.rom", new byte[100]).getPath());
 
 		assertNull(ROMFinder.computeRomHash(shortRom));
 		assertEquals("TI84P", ROMFinder.identifyModel(shortRom));
 		assertNull(ROMFinder.identifyModel(saf.fromPath(Host.file("TI83 Plus.rom", new byte[100]).getPath())));
+		assertEquals("TI85", ROMFinder.identifyModel(saf.fromPath(Host.file("TI85.ROM", new byte[100]).getPath())));
+		assertEquals("TI86", ROMFinder.identifyModel(saf.fromPath(Host.file("TI-86.rom", new byte[100]).getPath())));
+	}
+
+	@Test
+	public void knownRomsCarryTheRequestedCrcInTheirHashBytes()
+	{
+		long[] signatures = {0xDE7BC72DL, 0x76A4E368L, 0x12345678L, 0xFFFFFFFFL, 0L};
+		int[] sizes = {16384, 131072, 262144, 558080};
+
+		for (int size : sizes)
+			for (long signature : signatures)
+			{
+				byte[] data = knownRom(size, signature);
+
+				assertEquals(size, data.length);
+				assertEquals(signature, hashCrc(data));
+			}
 	}
 }
